The session message can be filled in but not read back. Every scalar has a setter that records the value and marks the field as present, yet code holding a message cannot ask for the model, the memory size or the uptime, or tell a field that was never set from one set to zero or an empty string. Each scalar should be readable, with a separate answer to whether it was set. Platform and orientation should come back as the numbers callers pass in, not the shifted ones kept inside. What the setters store today must not change.

The message is write-only as it stands. Each scalar setter ORs one bit into bitField and assigns one field, and the next thing after it is another setter, a list method or the end of the class. Start time, model, manufacturer, OS name, build id, memory, locale, package, disk, uptime, platform, orientation and UI mode all follow that shape. Nothing beside any of them gives the value back or reports whether the bit is on.

The bits make this gap worth closing properly. setMemoryBytes(0) leaves memoryBytes at 0 but turns on 0x40, so the message already knows the difference between a size that is zero and a size nobody supplied. That knowledge is recorded on every call and then has no way out. A plain value getter would still lose it, because both cases read as 0. So I want two methods per scalar: one that tests the bit and one that returns the value.

I keep each pair directly after its setter. The bit number then sits a few lines from the place that sets it, and a mismatch such as testing 0x80 for the package name is easy to spot. One long block of readers at the bottom would separate the masks from the setters they must agree with. The same goes for the shifts in platform and orientation, where the subtraction and the addition that undoes it belong within sight of each other.

I considered giving the thirteen bits names first. It would be tidy, but it means touching every setter only to rename a literal, and the setters are the part that must keep behaving exactly as now. With the reader next to the setter, the literal appears twice in one small neighbourhood, which I find acceptable. I write each mask in the same form as its setter, decimal for 16 and hexadecimal for 0x20 and above, so the two can be compared at a glance.

Platform and orientation need the most thought. setPlatform stores its argument minus one and setOrientation stores its argument minus two. If the getters handed back the raw fields, a caller that sets platform 3 would read 2, and passing that 2 to the setter on another message would store 1. The value would drift by one on every copy. Reading has to undo the shift, so the platform getter adds one and the orientation getter adds two.

With numbers: setPlatform(3) puts 2 in platform and turns on bit 16. Today that 2 cannot be reached at all. With the new methods the presence check returns true and the getter returns 3. Likewise setOrientation(2) stores 0 and turns on 0x800, and the getter returns 2. Going through the setter again on a fresh message then gives the same stored number and the same bit.

The shift has one consequence that deserves a comment in the code. An untouched message holds 0 in both fields, so the platform getter answers 1 and the orientation getter answers 2. Those are also the answers after setPlatform(1) and setOrientation(2), because those calls store 0 too. I could return some special number for the unset case, but then the getter would produce a value that its setter was never meant to receive. The presence check is the right place to tell the two apart: after setPlatform(1) the bit is on, and on a new message it is off.

The arithmetic holds at the extremes as well. Java int subtraction wraps, so setPlatform(Integer.MIN_VALUE) stores Integer.MAX_VALUE, and adding one wraps back to the original argument. No range check is needed for the round trip, and adding one to the setter would change what callers can pass today.

Two setters do not keep what they are given, and the getters have to be honest about that. setModel ignores its parameter and stores Build.MODEL, so the getter returns the device's model even if a caller passed some other text. setUiMode ignores its parameter and stores 1, so after setUiMode(5) the getter returns 1. Either may look like something to correct, but the stored values may feed whatever consumes this message, and altering them is a separate decision. I leave both setters alone and say in a comment what the reader should expect.

For the strings, an unset field reads as an empty string, and I keep that rather than returning null. The setters for manufacturer, OS name, build id, locale and package reject null through Objects.requireNonNull, so a null from the getter could not be passed on to the matching setter. After setLocale with an empty string, the value alone looks the same as unset, while the presence check returns true. Because the null check comes before the bit is set, a rejected call leaves the presence answer as it was, which is exactly what a reader wants.

I prefer primitives and plain strings to a boxed or optional return type. A caller that is happy with the default can use the value directly, and one that cares asks first. The getters also do not consult the bit themselves: the setters assign the value and the bit together, so a clear bit goes with the default value, and a second test inside the getter would add nothing.

Compatibility is simple because this only adds methods. Elsewhere in the program the class is built with its five-argument constructor and checked with instanceof, and neither is affected. A message built that way and never passed through the setters simply reports every scalar as absent. The one thing to confirm at compile time is that the base class has no final method with one of the new names; given how specific they are to device and session data, that is probably not a problem. The two lists are left out, since handing one of them out raises a separate question of who may modify it.

The header comment needs to keep up. It describes the scalar setters and then moves on to the list methods, so a reader would not learn that the bits can now be queried or that platform and orientation are translated on the way out. I extend that sentence and leave the text after it to continue as it does now.

Tests should start from a new message and check that all thirteen presence answers are false, that numbers and strings read as 0 and empty, and that platform and orientation read as 1 and 2. Then each setter should be called alone, checking that only its own presence answer becomes true, since a wrong mask is the most likely slip here. Zero for the sizes and times and an empty string for the text fields deserve their own cases. So do platform 1 and 3, orientation 2, UI mode 5 reading as 1, and a null manufacturer that throws and leaves the field absent. The model case needs a non-null Build.MODEL in the test environment, because setModel requires one.

@@ -1,7 +1,9 @@
 /*
  * Message describing a device and session: model, maker, OS, build, locale and package strings,
  * memory and disk sizes, start time and uptime, several int codes, a list of SessionEvent messages
- * and an int list. Each scalar setter stores its value and sets one presence bit; the list methods
+ * and an int list. Each scalar setter stores its value and sets one presence bit, which the matching
+ * has method reads; the getter beside it returns the value, or the field's default while the bit is
+ * clear. Platform and orientation are read back in the terms their setters take. The list methods
  * replace the shared immutable empty list with a mutable one before the first write. Five public
  * fields beside them are filled only by the second constructor and are not touched by any other
  * method here.
@@ -103,6 +105,16 @@
         this.startTime = value;
     }
 
+    public final boolean hasStartTime() {
+        // True once setStartTime has run, also for a value of 0, which getStartTime alone cannot
+        // tell from a start time that was never set.
+        return (this.bitField & 1) != 0;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
     // Always stores Build.MODEL; the argument is not used
     public final void setModel(String value) {
         String model = Build.MODEL;
@@ -111,6 +123,15 @@
         this.model = model;
     }
 
+    public final boolean hasModel() {
+        return (this.bitField & 2) != 0;
+    }
+
+    // Build.MODEL as setModel stored it, whatever its argument was; empty while unset
+    public final String getModel() {
+        return this.model;
+    }
+
     public final void setManufacturer(String value) {
         // A null value throws before the bit is set, so a failed call leaves the message
         // unchanged.
@@ -119,16 +140,41 @@
         this.manufacturer = value;
     }
 
+    public final boolean hasManufacturer() {
+        // An empty string that was set counts as present, here and for the other strings.
+        return (this.bitField & 4) != 0;
+    }
+
+    public final String getManufacturer() {
+        return this.manufacturer;
+    }
+
     public final void setOsName(String value) {
         Objects.requireNonNull(value);
         this.bitField |= 8;
         this.osName = value;
     }
 
+    public final boolean hasOsName() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final String getOsName() {
+        return this.osName;
+    }
+
     public final void setBuildId(String value) {
         Objects.requireNonNull(value);
         this.bitField |= 0x20;
         this.buildId = value;
+    }
+
+    public final boolean hasBuildId() {
+        return (this.bitField & 0x20) != 0;
+    }
+
+    public final String getBuildId() {
+        return this.buildId;
     }
 
     public final void setMemoryBytes(long value) {
@@ -136,16 +182,41 @@
         this.memoryBytes = value;
     }
 
+    public final boolean hasMemoryBytes() {
+        return (this.bitField & 0x40) != 0;
+    }
+
+    public final long getMemoryBytes() {
+        // 0 while unset; hasMemoryBytes tells that from a stored 0.
+        return this.memoryBytes;
+    }
+
     public final void setLocale(String value) {
         Objects.requireNonNull(value);
         this.bitField |= 0x80;
         this.locale = value;
     }
 
+    public final boolean hasLocale() {
+        return (this.bitField & 0x80) != 0;
+    }
+
+    public final String getLocale() {
+        return this.locale;
+    }
+
     public final void setPackageName(String value) {
         Objects.requireNonNull(value);
         this.bitField |= 0x100;
         this.packageName = value;
+    }
+
+    public final boolean hasPackageName() {
+        return (this.bitField & 0x100) != 0;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
     }
 
     public final void setDiskBytes(long value) {
@@ -153,9 +224,27 @@
         this.diskBytes = value;
     }
 
+    public final boolean hasDiskBytes() {
+        return (this.bitField & 0x200) != 0;
+    }
+
+    public final long getDiskBytes() {
+        // 0 while unset; hasDiskBytes tells that from a stored 0.
+        return this.diskBytes;
+    }
+
     public final void setUptime(long value) {
         this.bitField |= 0x400;
         this.uptime = value;
+    }
+
+    public final boolean hasUptime() {
+        return (this.bitField & 0x400) != 0;
+    }
+
+    public final long getUptime() {
+        // 0 while unset; hasUptime tells that from a stored 0.
+        return this.uptime;
     }
 
     public final void addAllEvents(IntValueList values) {
@@ -175,14 +264,43 @@
         this.bitField |= 16;
     }
 
+    public final boolean hasPlatform() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final int getPlatform() {
+        // Undoes the shift in setPlatform, for example a kept 2 is returned as 3. An unset platform
+        // reads as 1, the same as after setPlatform(1); hasPlatform tells them apart.
+        return this.platform + 1;
+    }
+
     public final void setOrientation(int value) {
         // Stores the argument minus 2, for example 2 is kept as 0.
         this.orientation = value - 2;
         this.bitField |= 0x800;
     }
 
+    public final boolean hasOrientation() {
+        return (this.bitField & 0x800) != 0;
+    }
+
+    public final int getOrientation() {
+        // Undoes the shift in setOrientation. An unset orientation reads as 2, the same as after
+        // setOrientation(2); hasOrientation tells them apart.
+        return this.orientation + 2;
+    }
+
     public final void setUiMode(int value) {
         this.uiMode = 1;
         this.bitField |= 0x1000;
     }
+
+    public final boolean hasUiMode() {
+        return (this.bitField & 0x1000) != 0;
+    }
+
+    public final int getUiMode() {
+        // 1 after any setUiMode call, as the setter does not keep its argument; 0 while unset.
+        return this.uiMode;
+    }
 }
